The interstitial adapter tracks an ad's progress with one loaded flag, and that is not enough. A second request leaves the old view alive, and the old view still shares the listener. A failure report that is waiting still fires after a timeout, a newer request or cleanup. startShowAd puts a view on screen before it has loaded. Repeated display or close events are forwarded every time. The adapter should follow one interstitial from request to load, show and close. Each result should reach the base class at most once, in order, and only for the current request.

Today the adapter keeps a single private boolean, isloaded. startRequestAd clears it, onRecieveSuccess sets it, and onFinishClearCache clears it again. Its only reader is onClosedAd, which forwards notifyCloseAd while it is true. Nothing else that the adapter tracks describes where the interstitial is in its life. Every other listener method, and startShowAd, acts on whatever event arrives.

This causes several concrete problems. The first is in startRequestAd. It queues a Runnable on the UI thread that assigns a fresh InterstitialAdView to instertitial, and it never destroys the view that was there before. Both views are built with the same adListener. So the old view is leaked, and any event it still fires cannot be told apart from an event of the new request. The queued Runnable is also never tied to its request. If onFinishClearCache runs between queuing and running, the Runnable creates and loads a view after cleanup, and nothing but a later onFinishClearCache will destroy that view.

The second problem is the failure path. onRecieveFailed posts an anonymous Runnable through a new Handler with a 1000 ms delay, and no reference to it is kept. Say the view fails at time 0 and onFinishClearCache runs 300 ms later. At 1000 ms the Runnable still calls notifyRequestAdFail, for a request that no longer exists. The same happens when the failure comes just before requestTimeOut: the isTimeOut check at the top of onRecieveFailed has already passed, so the timeout and the delayed failure both end the request.

The third problem is in startShowAd. It checks only that instertitial is non-null and that the Activity is running. Called right after startRequestAd, before any load result, it adds the unloaded view full-screen with addContentView and calls show(). The Runnable also reads the instertitial field again when it runs, so a cleanup that happens in between leaves it dereferencing null. Finally, isloaded is never cleared after a close, so a view that reports onClosedAd twice produces two notifyCloseAd calls. onDisplayed and onClicked have no gate at all.

I want to replace the boolean with an explicit lifecycle: idle, requesting, loaded, showing, shown, closed and failed. These are private int constants, and a volatile state field holds the current one. Each listener method accepts its event only from the states where that event makes sense and then moves the state forward. onRecieveSuccess and onRecieveFailed need STATE_REQUESTING and move to STATE_LOADED or STATE_FAILED. startShowAd needs STATE_LOADED and moves to STATE_SHOWING just before show(). onDisplayed needs STATE_SHOWING and moves to STATE_SHOWN. onClicked needs showing or shown. onClosedAd forwards from loaded, showing or shown, and moves to STATE_CLOSED. That keeps today's rule that a close is only reported for an ad that loaded, and it also drops repeated closes.

State alone cannot describe work that is still queued, because a newer request can put the state back to requesting. So I also add a volatile requestSerial. startRequestAd increments it at the start and captures it in a final local, and onFinishClearCache increments it too. The UI-thread load checks the captured serial against the field before it does anything. The same check covers initSDK, so a stale load does not even start the SDK. The delayed failure report captures the serial as well and returns without notifying when it is no longer current. I could have tried to tell stale views apart by the View argument the listener receives. But I do not know what the view passes there, probably itself or a child, so the serial is the dependable key.

The failure report also has to be cancellable, not only checked when it runs. So the Handler and Runnable go into the fields failHandler and pendingFail, and a small cancelPendingFail helper removes the callback. It runs at the start of every request, before posting a new failure, in requestTimeOut before finish(), and in onFinishClearCache. The failure comment stays true in what it claims. The report still comes after 1000 ms on the calling thread's Looper, and it still does not re-check the Activity. I extend the comment to say what the report now checks instead.

Releasing a view gets a releaseView helper. It removes the view from its parent if it is still attached, then calls onDestroy. Today onFinishClearCache only calls onDestroy. The view was added full-screen with addContentView, so taking it off the content is the safe choice; if onDestroy already detaches it, probably, the parent check makes the extra step a no-op. removeView must happen on the UI thread, so releaseView goes through runOnUiThread when ctx is an Activity. That call runs at once on the UI thread, so behaviour there is unchanged. From another thread, onDestroy now runs shortly after onFinishClearCache returns instead of inside it. The field is nulled first, so nothing in the adapter touches the view in the meantime. Inside the request Runnable, the previous instertitial is released right before the new view is built, which ends the leak and the shared-listener confusion.

startShowAd now captures instertitial in a final local and requires STATE_LOADED before it queues anything. Inside the Runnable it checks again that the local is still the current view and the state is still loaded. Otherwise cleanup or a second call could have raced it. The existing parent check stays, as a second guard against adding the view twice. isLoaded also has to agree with this. If it kept delegating only to isLoadAds, it could report true after the ad has been shown, when startShowAd would now refuse to show. So it returns true only when a view exists, the state is loaded, and the view says it has loaded.

Callers will notice a few things. startShowAd before a successful load now does nothing, where today it puts an unloaded view on screen. isLoaded turns false once showing begins. notifyShowAd and notifyCloseAd fire at most once per loaded ad, and notifyShowAd and notifyClickAd never fire outside a show. There is also one edge case. A new request issued while an ad is still on screen moves the state back to requesting and releases that view when the queued load runs. Its close would then go unreported. The base class probably never requests during a show, so I accept this rather than keep a leaked view.

The early returns in startRequestAd need care: platform 523, missing ids, a finishing Activity. For those I bump the serial and set the state to idle near the top, and set STATE_REQUESTING only on the branch that actually queues the load and returns true. A refused request therefore leaves nothing waiting for a load result, and it still invalidates whatever an earlier request left queued. The serial increment is not atomic. That is acceptable, because requests and cleanup are not expected to race each other from several threads; only the readers in the listener need the visibility that volatile gives.

Here are two example sequences. First, a load succeeds, startShowAd runs, the view reports onDisplayed, and then onClosedAd twice. Today that gives one notifyShowAd and two notifyCloseAd calls. With the lifecycle, the state goes loaded, showing, shown, closed, and there is exactly one of each; the second close sees STATE_CLOSED and is only logged. Second, a failure arrives and a timeout follows 400 ms later. Today the base class gets the timeout and, 600 ms after that, notifyRequestAdFail as well. Now requestTimeOut cancels the pending report, and only the timeout ends the request.

Tests should cover the points where behaviour changes. A failure followed by onFinishClearCache within 1000 ms must never call notifyRequestAdFail. Two requests in a row must destroy the first view before the second is created. startShowAd before success must not add a view. Duplicate onDisplayed, onClosedAd and onRecieveSuccess events must each produce one notification. onClosedAd without a prior load must stay silent, as it is today. A close after onFinishClearCache must also stay silent.

@@ -2,9 +2,11 @@
  * Loads an interstitial through InterstitialAdView and forwards its events to the
  * InterstitialAdBase notify methods. startRequestAd validates the "appId,placementId" config and
  * maps the platform to an api id. It then builds the view, sizes its close button and loads it on
- * the UI thread. startShowAd later adds the loaded view full-screen to the Activity. isloaded
- * tracks a successful load so that close is reported only for an ad that actually loaded.
- * onFinishClearCache destroys the view.
+ * the UI thread. startShowAd later adds the loaded view full-screen to the Activity. A single
+ * lifecycle state (idle, requesting, loaded, showing, shown, closed, failed) gates every listener
+ * event, so that each of load result, display and close is reported at most once and in order. A
+ * request serial ties queued work to the request that created it. onFinishClearCache cancels any
+ * pending failure report, detaches and destroys the view.
  */
 package ads.adapter;
 
@@ -36,8 +38,10 @@
 
     @Override
     public boolean isLoaded() {
-        // Delegates to the view; false before any request or after onFinishClearCache.
-        return instertitial != null ? instertitial.isLoadAds() : false;
+        // Loaded only while the adapter is waiting to show and the view agrees; false before any
+        // request, once the ad is on screen or closed, and after onFinishClearCache.
+        InterstitialAdView view = instertitial;
+        return view != null && state == STATE_LOADED && view.isLoadAds();
     }
 
     public InterstitialAdapter(Context cxt, InterstitialConfig adz, AdPlatDistribConfig adPlt, AdCallback3 listener) {
@@ -47,10 +51,30 @@
     public static final int ADPLAT_ID = 0;
     private InterstitialAdView instertitial;
     /**
-     * Set by onRecieveSuccess and cleared at each new request and on cleanup; onClosedAd only
-     * notifies while it is true.
-     */
-    private boolean isloaded = false;
+     * Lifecycle of the current interstitial. A new request moves it to STATE_REQUESTING, a
+     * successful load to STATE_LOADED, startShowAd to STATE_SHOWING, onDisplayed to STATE_SHOWN
+     * and onClosedAd to STATE_CLOSED. A failed load ends in STATE_FAILED and cleanup returns it to
+     * STATE_IDLE. Listener events that do not fit the current state are dropped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+    private volatile int state = STATE_IDLE;
+    /**
+     * Bumped at each request and on cleanup. Work queued for a request (the UI-thread load and the
+     * delayed failure report) runs only while the serial it captured is still current.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Handler and Runnable of the delayed failure report, kept so a newer request, a timeout or
+     * cleanup can cancel it.
+     */
+    private Handler failHandler;
+    private Runnable pendingFail;
 
     @Override
     public boolean startRequestAd() {
@@ -61,7 +85,10 @@
             return false;
         }
         time = System.currentTimeMillis();
-        isloaded = false;
+        // A new request invalidates whatever the previous one left queued.
+        final int serial = ++requestSerial;
+        cancelPendingFail();
+        state = STATE_IDLE;
         int platId = adPlatConfig.platId;
         // Ids above 10000 are cut by two digits, so 52801 is treated as 528.
         if (platId > 10000) {
@@ -93,9 +120,16 @@
                 int apiId = AdApiIds.getApiIds(platId)[1];
                 log("apiId : " + apiId);
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
+                    state = STATE_REQUESTING;
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request or cleanup that ran before this queued load makes
+                            // it stale; creating the view now would leave it loading unattended.
+                            if (serial != requestSerial || state != STATE_REQUESTING) {
+                                log("stale load skipped");
+                                return;
+                            }
                             // Api id 21 needs the shared SDK started through AdsManager2 before
                             // the view is created.
                             if (apiId == 21) {
@@ -104,6 +138,10 @@
                             mApiId = apiId;
                             mLocaionId = pId;
 
+                            // The view of an earlier request shares adListener, so it is
+                            // detached and destroyed before its replacement is created.
+                            releaseView(instertitial);
+                            instertitial = null;
                             instertitial = new InterstitialAdView(ctx, apiId, appId, pId, adListener);
                             if (instertitial != null) {
                                 instertitial.setRotate(false);
@@ -160,29 +198,34 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // The timeout already ends the request; a failure report still waiting must not follow.
+        cancelPendingFail();
         finish();
     }
 
     @Override
     public void startShowAd() {
-        // Showing does nothing unless a view exists and the Activity is running.
-        if (instertitial != null && ctx != null && !((Activity) ctx).isFinishing()) {
+        // Showing does nothing unless a view has loaded and the Activity is running.
+        final InterstitialAdView view = instertitial;
+        if (view != null && state == STATE_LOADED && ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup parent = (ViewGroup) instertitial.getParent();
+                    // The view may have been replaced or released, or shown by an earlier call,
+                    // between queuing and running.
+                    if (view != instertitial || state != STATE_LOADED) return;
+                    ViewGroup parent = (ViewGroup) view.getParent();
                     // A view that already has a parent is taken as already shown, so a second call
                     // cannot add it twice.
                     if (parent != null) return;
+                    state = STATE_SHOWING;
                     AdReporter.getInstance().reportEvent(AdReporter.api_ad_adapter_start_show, "itst", mApiId, mLocaionId);
 
-                    ((Activity) ctx).addContentView(instertitial, new ViewGroup.LayoutParams(
+                    ((Activity) ctx).addContentView(view, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-
-
                     // The show notification is sent later, from onDisplayed, not here.
-                    instertitial.show();
+                    view.show();
                 }
             });
 
@@ -191,11 +234,49 @@
 
     @Override
     public void onFinishClearCache() {
-        // Clearing isloaded keeps a late close event from being reported after cleanup.
-        isloaded = false;
-        if (instertitial != null) {
-            instertitial.onDestroy();
-            instertitial = null;
+        // Returning to idle and bumping the serial keeps late listener events, a queued load and a
+        // delayed failure report from acting after cleanup.
+        requestSerial++;
+        state = STATE_IDLE;
+        cancelPendingFail();
+        InterstitialAdView view = instertitial;
+        instertitial = null;
+        releaseView(view);
+    }
+
+    /**
+     * Cancels the delayed failure report of the current request, if one is waiting.
+     */
+    private void cancelPendingFail() {
+        Handler handler = failHandler;
+        Runnable runnable = pendingFail;
+        failHandler = null;
+        pendingFail = null;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Takes the view off the Activity's content if it is still attached and destroys it. The work
+     * runs on the UI thread; runOnUiThread runs it at once when already there.
+     */
+    private void releaseView(final InterstitialAdView view) {
+        if (view == null) return;
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                view.onDestroy();
+            }
+        };
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(release);
+        } else {
+            release.run();
         }
     }
 
@@ -232,11 +313,16 @@
             if (isTimeOut) {
                 return;
             }
+            // Only the outstanding request can succeed, and only once.
+            if (state != STATE_REQUESTING) {
+                log("onRecieveSuccess ignored in state " + state);
+                return;
+            }
             if (ctx != null) {
                 if (((Activity) ctx).isFinishing()) return;
                 log("请求成功  " + (System.currentTimeMillis() - time));
-                // Records the successful load so the later close event is passed on.
-                isloaded = true;
+                // Moves to loaded so the ad can be shown and its later close is passed on.
+                state = STATE_LOADED;
                 notifyRequestAdSuccess();
 
                 AdReporter.getInstance().reportEvent(AdReporter.api_ad_adapter_success, "itst", mApiId, mLocaionId);
@@ -249,19 +335,38 @@
             if (isTimeOut) {
                 return;
             }
+            // A failure after a successful load, a repeat failure or one from a stale request is
+            // not a request result.
+            if (state != STATE_REQUESTING) {
+                log("onRecieveFailed ignored in state " + state);
+                return;
+            }
             if (ctx != null) {
                 if (((Activity) ctx).isFinishing()) return;
 
                 log("请求失败 " + reason);
+                state = STATE_FAILED;
                 // Failure is reported after 1000 ms through a Handler on the calling thread's
                 // Looper. Unlike the banner adapter, it does not re-check the Activity before
-                // notifying.
-                new Handler().postDelayed(new Runnable() {
+                // notifying; it only checks that its request is still current, and a newer
+                // request, a timeout or cleanup cancels it.
+                final int serial = requestSerial;
+                cancelPendingFail();
+                Handler handler = new Handler();
+                Runnable report = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingFail == this) {
+                            pendingFail = null;
+                            failHandler = null;
+                        }
+                        if (serial != requestSerial) return;
                         notifyRequestAdFail(reason);
                     }
-                }, 1000);
+                };
+                failHandler = handler;
+                pendingFail = report;
+                handler.postDelayed(report, 1000);
             }
 
 
@@ -269,6 +374,12 @@
 
         @Override
         public void onDisplayed(View view) {
+            // Only the show started by startShowAd is reported, and only once.
+            if (state != STATE_SHOWING) {
+                log("onDisplayed ignored in state " + state);
+                return;
+            }
+            state = STATE_SHOWN;
             log("展示成功  ");
             notifyShowAd();
             //添加上报
@@ -282,11 +393,14 @@
         @Override
         public void onClosedAd(View view) {
 
-            log("onClosedAd isloaded : " + isloaded);
+            log("onClosedAd state : " + state);
             if (ctx != null) {
                 if (((Activity) ctx).isFinishing()) return;
-                // A close event for an ad that never loaded is logged but not forwarded.
-                if (isloaded) {
+                // A close event for an ad that never loaded, or a repeated close, is logged but not
+                // forwarded.
+                int current = state;
+                if (current == STATE_LOADED || current == STATE_SHOWING || current == STATE_SHOWN) {
+                    state = STATE_CLOSED;
                     log("关闭  ");
                     notifyCloseAd();
                 }
@@ -297,6 +411,11 @@
 
         @Override
         public void onClicked(View view) {
+            // A click can only come from an ad that is on screen.
+            if (state != STATE_SHOWING && state != STATE_SHOWN) {
+                log("onClicked ignored in state " + state);
+                return;
+            }
             log("点击  ");
             notifyClickAd();
         }
